When `isSecondFlag` is set and `firstIndex` is above 5, clicking a tag that is already selected shows the limit toast and leaves it selected. The limit error therefore blocks the click that would bring the count back down. The limit should refuse only new selections: clearing a selected tag should work at any count and be reported to `itemSelectedListener` as usual. A click should also toggle from the `Tag`'s own selected state in both modes, because the limit check relies on that state. Which new selections are refused, and the toast text and number, must stay as they are.

The click listener used under `isSecondFlag` decides between a toast and a toggle with one compound condition. It refuses the click once `firstIndex` is at least 5, with two exceptions. One lets a kind-1 tag through while `isFirstFlag` is set, and the other lets an already selected tag through so that it can be cleared. Both exceptions are tied to `firstIndex == 5`, and for the second one that is the fault.

A count of 6 looks reachable by design. At `firstIndex` 5, a kind-1 tag with `isFirstFlag` set passes the check and is selected, after which `firstIndex` probably becomes 6. From then on neither exception applies, so every tag that reaches this check gets the toast, including the selected ones. The user is told about a limit while trying to get back under it. The comment above the condition even records that `firstIndex` 6 always shows the toast.

The listener for the other mode already has the right rule. It refuses only when `secondList.size >= 3 && !mTag.selected`, and its comment says that selected tags can still be cleared. I want the `isSecondFlag` branch to follow the same rule, so `!mTag.selected` becomes a precondition of the refusal instead of an exception that holds at one count. Merely relaxing the second exception to `firstIndex >= 5` would also work, but it would leave a chain of negations that is easy to misread again. Once the selected case is out of the way, the rest is a plain limit: 6 for a kind-1 tag while `isFirstFlag` is set, and 5 for everything else. I put that in `isFirstLimitReached`, and for unselected tags it gives the same answer as the present condition at every count.

Take a selected kind-0 tag with `firstIndex` 6. At present `6 >= 5` holds and neither exception matches, so the toast appears with the number 6 and the tag stays selected. With the new check, `!mTag.selected` is false, so the click toggles the tag to unselected and `onTagSelected` receives it in that state. Now take an unselected kind-1 tag with `firstIndex` 5 and `isFirstFlag` set. Today the first exception lets it through, and with the new check `5 >= 6` is false, so it is still selected. At `firstIndex` 6 the same unselected tag is refused both before and after.

There is a second weakness that matters more once clearing is allowed at any count. The limit checks read `mTag.selected`, but the toggles start from `view.isSelected`, which is the state of `tagBg`. If the `Tag` says selected while the background does not, a click passes the check as a clearing and then sets the view to selected. The model stays selected and nothing is cleared. The check and the action should rely on the same state, so `toggleSelection` starts from `mTag.selected` and hands the opposite value to `setSelected`, which keeps the model, the label and the background in step.

Both listeners use that helper, since both pair a check on `mTag.selected` with the same three assignments. When the model and the background agree, the resulting state is the same as today. The listener call still comes after the toggle, so it receives a `Tag` that is already up to date. Neither lambda needs its `view` parameter any longer, so I drop it. `UnsetTagContainerLayoutNew` calls `setSelected` directly, and that method keeps its signature and behaviour.

I leave the toast alone. The number passed to `R.string.c_6` is the current count and not the limit, which may or may not suit the wording of that string, and that is a separate question. What still has to be checked is that the code behind `onTagSelected` lowers `firstIndex` when it receives an unselected tag at a count above 5. It probably does, because clearing at exactly 5 already takes that route.

Tests should pin the limit at its edges. With `isSecondFlag` set, an unselected kind-0 tag is accepted at 4 and refused at 5, while an unselected kind-1 tag with `isFirstFlag` is accepted at 5 and refused at 6. A selected tag of either kind should clear at 5, 6 and 7, with exactly one `onTagSelected` call and no toast. One more case should set `mTag.selected` to true while `tagBg` is unselected, and expect a click to leave both unselected.

@@ -4,7 +4,8 @@
  * anything changes the selection. A click can show a limit toast, report to itemSelectedListener
  * (add, select or edit), or flip selection on the view, the label and the Tag together. The branch
  * is chosen by checking own-tag limits first, then isSecondFlag, then isSelectedListItem, and each
- * early return skips the later branches.
+ * early return skips the later branches. Where a click toggles, the selection limit refuses only new
+ * selections, so a selected tag can be cleared at any count.
  */
 package com.bralefen.tagging.views
 
@@ -48,6 +49,23 @@
      */
     override fun isSelected(): Boolean {
         return tagName.isSelected
+    }
+
+    /**
+     * Tells whether firstIndex leaves no room for selecting mTag. The limit is 5, or 6 for a
+     * kind-1 tag while isFirstFlag is set.
+     */
+    private fun isFirstLimitReached(): Boolean {
+        val limit = if (mTag.kind == 1 && TagManager.instance.isFirstFlag) 6 else 5
+        return TagManager.instance.firstIndex >= limit
+    }
+
+    /**
+     * Starts from mTag.selected, the state the limit checks read, so a click that passes a check
+     * as clearing never selects the tag instead.
+     */
+    private fun toggleSelection() {
+        setSelected(!mTag.selected)
     }
 
     /**
@@ -99,29 +117,21 @@
             return
         }
         if (TagManager.instance.isSecondFlag) {
-            tagBg.setOnClickListener { view ->
+            tagBg.setOnClickListener {
                 if (!mTag.isSelectedListItem) {
                     if (mTag.add) {
                         itemSelectedListener?.onAddClicked()
                     } else {
-                        // Once firstIndex reaches 5, new selections are blocked, except at exactly
-                        // 5 for a kind-1 tag while isFirstFlag is set, or for an already selected
-                        // tag that is being cleared. For example, firstIndex 6 always shows the
-                        // toast.
-                        if (TagManager.instance.firstIndex >= 5
-                            && !(TagManager.instance.firstIndex == 5 && mTag.kind == 1 && TagManager.instance.isFirstFlag)
-                            && !(TagManager.instance.firstIndex == 5 && mTag.selected)
-                        ) {
+                        // Only new selections are refused. A selected tag can be cleared at any
+                        // count, because clearing is the way back below the limit.
+                        if (!mTag.selected && isFirstLimitReached()) {
                             ToastUtils.showToast(
                                 BaseApplication.getContext(),
                                 resources.getString(R.string.c_6, TagManager.instance.firstIndex)
                             )
                         } else {
-                            // The view is toggled first and its state is then copied, so the model
-                            // and the label agree before the listener receives mTag.
-                            view.isSelected = !view.isSelected
-                            mTag.selected = view.isSelected
-                            tagName.isSelected = view.isSelected
+                            // Toggling comes first, so the listener receives an up-to-date mTag.
+                            toggleSelection()
                             itemSelectedListener?.onTagSelected(mTag, mTag.position)
                         }
                     }
@@ -134,7 +144,7 @@
         }
         // Without isSecondFlag, only items outside the selected list get a click listener.
         if (!mTag.isSelectedListItem) {
-            tagBg.setOnClickListener { view ->
+            tagBg.setOnClickListener {
                 if (TagManager.instance.secondList.size >= 3 && !mTag.selected) {
                     // This toast appears only when secondList has three or more entries and the
                     // tag is unselected, so selected tags can still be cleared.
@@ -143,9 +153,7 @@
                         resources.getString(R.string.c_6, TagManager.instance.secondList.size)
                     )
                 } else {
-                    view.isSelected = !view.isSelected
-                    mTag.selected = view.isSelected
-                    tagName.isSelected = view.isSelected
+                    toggleSelection()
                     itemSelectedListener?.onTagSelected(mTag, mTag.position)
                 }
             }
